The home screen tests check the navigation drawer in one long test. Settings, share, contact, more apps, rate and weather all run in order against a single drawer, so the first failure hides every item after it. A failure also often shows up as a bare null-pointer exception with no message. No test checks that an action starts exactly one screen. The offline weather rule is only tried with no date stored, never with an old one. I want each drawer item tested on its own and every start checked for exactly one intent with a clear message. The weather rule should also be pinned down for a forecast stored on an earlier day.

Right now a single test, drawerOpensFromMenuIconAndItsItemsAct, covers the whole drawer. It clicks iv_menu, settles the slide and asserts that the drawer is open. Then it fires R.id.nav_setting, nav_share, nav_contactUs, nav_more, nav_rate and weather one after another through the same Menu. After each one it reads the next started intent. JUnit stops a test at its first failed assertion. So if the settings item ever stops starting SettingsActivity, nothing tells me whether share, contact, rating and weather still work. Every item below that point simply goes unchecked.

The reads are fragile too. Each item does started().getComponent() or started().getParcelableExtra(...) directly. If an item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in the message says which item was at fault. tapAndExpect has the same problem, and its own comment admits it: a missing intent shows up as an exception rather than an assertion message.

There is a subtler gap as well. started() pops one intent and leaves the rest of the queue alone. A button that started its screen and then a second, unexpected one would still pass. Worse, in the long drawer test a stray extra intent from one item becomes the intent the next item is checked against. The failure then lands on the wrong item, or a wrong pairing passes by accident.

I want one helper that takes over from the bare started() wherever a start is expected. I'll call it startedOnce. It pops the next intent and asserts it is not null, with the message "nothing was started". Then it asserts that a second pop returns null, with the message "more than one intent was started". Finally it returns the intent. tapAndExpect uses it, so the comment about the exception is no longer true and goes. The feature-button test keeps its calls and expected values as they are. Each button tap now also has to start exactly one screen. This needs assertNotNull, so that static import joins the others.

For the drawer I split the long test into one test per item. Each test opens the drawer the same way, so that sequence moves into an openDrawer helper. It finds drawer_layout, clicks iv_menu, settles, asserts isDrawerOpen(GravityCompat.START) and returns the NavigationView's menu. The existing comment about isDrawerOpen needing a settled slide moves into the helper with the code. Each test starts from the setup's fresh activity, so no item depends on what the one before it did. The @Before method already gives every test the same offline, English start.

Another option is to keep the single test and only wrap the reads in null checks. That gives better messages but still hides every later item behind the first failure. It also keeps the shared-queue problem, where one item's leftover intent is read by the next. Separate tests fix both, and each test name says which item broke.

drawerOpensFromMenuIcon keeps the opening check on its own. It first asserts the drawer is not open before the click, which the old test never checked. After opening, it asserts that nothing was started. Opening the drawer is not supposed to launch anything, and a leftover intent there would confuse every later read.

The share and contact tests already read the inner intent from EXTRA_INTENT because both go through a chooser. I make that explicit: the outer intent's action must be Intent.ACTION_CHOOSER. If either item ever started the send intent directly, the old test would get null from getParcelableExtra. It would then fail with an exception on the next line, not with a clear message. All existing checks stay as they are: the ACTION_SEND action, the suffix of EXTRA_TEXT, the first EXTRA_EMAIL address and the EXTRA_SUBJECT. The more-apps test keeps its ACTION_VIEW and host checks and reads its intent through startedOnce.

The rating test keeps the idle of the main looper and the lookup by the "dialogue-title" tag. I add a clear assertNotNull before rate.getDialog(), because a missing fragment currently shows up as a null dereference. I also assert that rating starts no intent at all. The dialog is shown in place, and a started screen there would be a change in behaviour.

The weather rule gets the most new coverage. The existing comment calls it "a toast unless today's forecast is stored". Today only the two ends are checked: nothing stored gives the no_net_des toast and no intent, and today's date stored opens WeatherActivity. The rule is really about today, so a forecast date from an earlier day must be treated like no forecast.

Take a concrete case. Today's date formats as 2024-05-10 with the same SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) the test already uses. Storing 2024-05-09 through setWeatherDate and tapping weather while offline must still show the no_net_des toast and start nothing. Under the present lines this case is never run, so a check that only tested "some date is stored" would pass. Under the new lines it fails.

For the stale case I build yesterday as the current time minus 24L * 60 * 60 * 1000 milliseconds. On a day with a clock change, that could land a bit over or under a calendar day back. Except late on a day when the clocks go back, it never formats to today's date, which is all the case needs.

There is one pitfall in that case. ShadowToast.getTextOfLatestToast would still return the toast from the first tap if the second tap showed none. So I call ShadowToast.reset() before the second tap. The text check then proves that the stale-date tap produced a toast of its own. The first tap in that test is unchanged: no stored date, the toast text, and assertNull(started()).

The happy path becomes its own test. It finds the drawer, opens it, stores today's date, fires weather and expects WeatherActivity through startedOnce. Then it settles and asserts the drawer is closed, as the old test's final lines did. The comment that the close animates stays with those lines.

Here is how one failure reads before and after. Suppose the contact item stopped starting anything. Today the long test throws a NullPointerException at started().getParcelableExtra with no hint. The more, rate and weather items are never reached. With the new tests, contactItemMailsSupport fails with "nothing was started" and the other item tests still run and report on their own. Now suppose a feature button such as R.id.holidays started HolidayActivity with FRAGMENT 1 plus a second intent. Today tapAndExpect passes and the extra intent is silently left in the queue. With startedOnce it fails with "more than one intent was started". Every check from the old test survives in one of the new tests, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent the last action started. Fails with a message when it started nothing,
+     * and also when it started more than one, since each action should lead to a single screen.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one intent was started", started());
+        return intent;
+    }
+
     private void tapAndExpect(int id, Class<?> screen, int fragment) {
         home.findViewById(id).performClick();
-        Intent intent = started();
-        // getComponent is dereferenced directly, so if no intent was started the test fails with
-        // an exception rather than an assertion message.
+        Intent intent = startedOnce();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // -1 is the default when FRAGMENT is absent, so an expected -1 means the extra is missing
         // or set to -1.
@@ -95,6 +105,17 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Opens the drawer from the menu icon, settles the slide and returns the drawer's menu. */
+    private Menu openDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.iv_menu).performClick();
+        // isDrawerOpen only turns true once the slide has finished, so the drawer has to be
+        // settled first.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
     @Test
@@ -130,62 +151,102 @@
     }
 
     @Test
-    public void drawerOpensFromMenuIconAndItsItemsAct() {
+    public void drawerOpensFromMenuIcon() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.iv_menu).performClick();
-        // isDrawerOpen only turns true once the slide has finished, so the drawer has to be
-        // settled first.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-
-        // Each item is fired by id through the menu, as a tap would, and the next started intent
-        // is checked after it.
-        menu.performIdentifierAction(R.id.nav_setting, 0);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
-
-        menu.performIdentifierAction(R.id.nav_share, 0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        // Opening the drawer is not an action of its own: it starts nothing.
+        assertNull(started());
+    }
+
+    // Each item test opens the drawer first, then fires the item by id through the menu, as a tap
+    // would, and checks what that one item started or showed.
+
+    @Test
+    public void settingsItemStartsSettings() {
+        openDrawer().performIdentifierAction(R.id.nav_setting, 0);
+        assertEquals(SettingsActivity.class.getName(), startedOnce().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareItemSendsTheStoreLink() {
+        openDrawer().performIdentifierAction(R.id.nav_share, 0);
         // Share is started through a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Checked by suffix only: the shared text must end with the store link for the app's
         // package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.urdu.besturducalendar"));
-
-        menu.performIdentifierAction(R.id.nav_contactUs, 0);
+    }
+
+    @Test
+    public void contactItemMailsSupport() {
+        openDrawer().performIdentifierAction(R.id.nav_contactUs, 0);
         // Contact also goes through a chooser; its inner intent carries the address and subject
         // taken from string resources.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(home.getString(R.string.mailSub), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        menu.performIdentifierAction(R.id.nav_more, 0);
-        Intent more = started();
+    }
+
+    @Test
+    public void moreItemOpensTheStore() {
+        openDrawer().performIdentifierAction(R.id.nav_more, 0);
+        Intent more = startedOnce();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the host of the opened link is checked.
         assertEquals("play.google.com", more.getData().getHost());
-
-        menu.performIdentifierAction(R.id.nav_rate, 0);
+    }
+
+    @Test
+    public void rateItemShowsTheRatingDialog() {
+        openDrawer().performIdentifierAction(R.id.nav_rate, 0);
         // The rating dialog appears through a fragment transaction that commits on the main
         // looper, so the looper is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // This is a framework DialogFragment from getFragmentManager, found by the tag it was
         // added with.
         android.app.DialogFragment rate = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("dialogue-title");
+        assertNotNull("rating dialog was not added", rate);
         assertTrue(rate.getDialog().isShowing());
-
+        // Rating asks in place, so no screen is started for it.
+        assertNull(started());
+    }
+
+    @Test
+    public void weatherItemOfflineNeedsTodaysForecast() {
         // weather offline: a toast unless today's forecast is stored
+        Menu menu = openDrawer();
         menu.performIdentifierAction(R.id.weather, 0);
         // With no stored forecast date and no network, the weather item shows a toast and starts
         // nothing.
         assertEquals(home.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // A forecast stored for an earlier day does not count: with yesterday's date stored the
+        // item still shows the toast and starts nothing. Toasts are reset first so the text read
+        // below must come from this tap.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        PreferenceUtills.getInstance(home).setWeatherDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday));
+        ShadowToast.reset();
+        menu.performIdentifierAction(R.id.weather, 0);
+        assertEquals(home.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void weatherItemOpensOfflineWithTodaysForecastAndClosesTheDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        Menu menu = openDrawer();
         // Storing today's date in yyyy-MM-dd form lets the weather screen open even while offline.
         PreferenceUtills.getInstance(home).setWeatherDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
         menu.performIdentifierAction(R.id.weather, 0);
-        assertEquals(WeatherActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), startedOnce().getComponent().getClassName());
         // The close also animates, so it is settled the same way as the opening before the drawer
         // is checked as shut.
         settle(drawer);
